A fragment built on the base network fragment sends a request even when its subclass has no URL, as long as that URL is an empty string rather than null. Only null is treated as "nothing to load". With an empty or whitespace-only URL, the fragment shows the loading spinner and fires a request that cannot succeed. It then lands on the error view, and every retry click or return to the page repeats the same failing request.

A null, empty or blank URL should all mean the same thing: no request is sent and the loading view is hidden.

Today `getNetData` reads the URL from `getUrl()` and checks only `url == null`. In that case it hides `loadingLayout` and stops. For any other value it calls `loadingLayout.showLoading()`, logs the URL and hands it to `DataProvider.getInstance().getData(url, mUseCache, new NetDataListener(this))`. The comment just above that check already says BaseListFragment treats an empty URL like a null one and this class does not. The two base classes therefore disagree about what "no URL" means. A subclass that builds its URL from a field that defaults to "" gets a real request instead of a quiet no-op.

The effect is worse than one wasted request. The listener probably ends in `loadingLayout.showError()` and `onNoData()` when the request fails. `setUserVisibleHint` calls `getNetData()` again whenever the fragment becomes visible while `loadingLayout.isError` is true. The retry listener attached in `onActivityCreated` does the same on every click. So an empty URL leaves the page stuck on an error view, and every swipe back or tap repeats the failing request.

Take a subclass whose `getUrl()` returns "". Today `getNetData` shows the spinner, logs "url " and asks DataProvider to fetch "". That almost certainly fails, so the error view appears. Swiping away and back sends "" again. After the fix, the same subclass gets `loadingLayout.hide()` and no request, exactly like a subclass returning null. A subclass returning a real address such as "http://…/list" goes through the unchanged else branch: same spinner, same log line, same DataProvider call with the same `mUseCache` flag and listener.

I want the test for "no URL" in one small protected method next to the abstract `getUrl()`. Then the rule is stated where subclass authors look, and a subclass with stricter needs can override it. I also treat whitespace-only strings as missing. A URL of "  " cannot be requested any more than "" can, and the check costs nothing extra: `url == null || url.trim().length() == 0`. I use plain string methods rather than pulling in a new utility import; the check is a single expression. The method is new, so no caller depends on its name. `getNetData` keeps its signature, which matters because FragmentNetRetryClickListener calls it directly.

I considered moving the check into `setUserVisibleHint` or the retry listener, so that they skip `getNetData` when there is no URL. That would leave the first load in `onActivityCreated` still sending the empty request. It would also spread the rule over three call sites. Putting it in `getNetData` covers all of them. If a fragment with a missing URL happens to be in the error state, becoming visible now simply hides the loading view instead of re-sending. That matches what null already does.

I also add a debug log line when the request is skipped. Without it, a blank page caused by a missing URL is indistinguishable in the log from a page whose request never fired. The existing "url " log on the request path stays as it is. The comment above the check becomes false once the change is in, so it has to be rewritten to say that null, empty and blank URLs are all skipped. The class header should say the same, because it currently describes the request as always being fired. The `onActivityCreated` comment about `initViews` having to set `loadingLayout` stays true: the skip branch still calls `loadingLayout.hide()` without a null check, just as the null branch does now.

A test should pin down four cases. A subclass returning null, "" or "   " must leave the loading layout hidden and never reach DataProvider. A subclass returning a non-empty URL must still show loading and issue exactly one request. A further case should put the layout into the error state with an empty URL, call `setUserVisibleHint(true)`, and confirm that no request follows.

@@ -2,7 +2,9 @@
  * Base for fragments that load a single object from one URL. onActivityCreated lets the subclass
  * build its views and set loadingLayout, fires the request through DataProvider with a
  * NetDataListener, then hooks retry clicks to reload. Subclasses supply the URL, the Type and
- * onRequestSuccess. Becoming visible while the loading view shows an error retries the request.
+ * onRequestSuccess. A null, empty or blank URL means there is nothing to load: no request is
+ * sent and the loading view is hidden. Becoming visible while the loading view shows an error
+ * retries the request.
  */
 package com.garnevex.qimiao.fragment;
 
@@ -51,7 +53,19 @@
 
     public abstract void initViews();
 
+    /**
+     * Returns the URL to load. Null, an empty string or a string of only whitespace all mean
+     * there is nothing to load, and getNetData then skips the request.
+     */
     public abstract String getUrl();
+
+    /**
+     * Returns true when the given URL cannot be requested, that is when it is null or contains
+     * nothing but whitespace.
+     */
+    protected boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     public abstract Type getType();
 
@@ -106,9 +120,11 @@
 
     public void getNetData() {
         String url = this.getUrl();
-        // Only a null URL skips the request and hides the loading view. BaseListFragment also
-        // treats an empty URL this way, but this class does not.
-        if (url == null) {
+        // A null, empty or blank URL skips the request and hides the loading view, as
+        // BaseListFragment does for an empty URL. Sending such a URL could only end in the error
+        // view, and every retry click or visibility change would send it again.
+        if (isMissingUrl(url)) {
+            LogManager.d(TAG, "no url, request skipped");
             loadingLayout.hide();
         } else {
             loadingLayout.showLoading();
